The base activity can hand values to a started activity, but has no matching way to get anything back. To receive a result, each screen has to override onActivityResult, invent request codes and compare them, and pack return data into Intent extras. That is the boilerplate that startActivity with values already removes.

Screens need a way to start an activity for a result. They should either get a callback or use their own request code. The started screen should be able to finish while passing plain objects back to whoever started it, the same way values are passed forward today.

Today the class offers two ways to start another screen: `startActivity(Class)` and `startActivity(Class, Object...)`. The second one stores the values in `CacheValue` under the target class name with the `INTENT_VALUE` key. The target reads them back through `getIntentValue` or `consumeValue(int)`, which look under `getClass().getName()`. That is a neat way to pass arbitrary objects forward without Parcelable or extras. There is no return path at all. `onActivityResult` only forwards to `ctxProxy` and then to super. A subclass that wants a result has to override it, pick request codes by hand, match on them, and read the data out of an `Intent`. It also cannot use the object-passing convention the rest of the class is built on.

So I want three things. The first is a callback-based start for result, where the caller never sees a request code. The second is a plain start for result with an explicit code, with or without forward values. The third is a way for the started screen to finish and hand objects back. Results should travel through `CacheValue` just as intent values do, so the storage mechanism stays the same in both directions.

For the return path I push the values under the caller's class name with a new `RESULT_VALUE` key. The started activity learns who the caller is from `getCallingActivity()`, which is non-null only when it was started for a result. That is exactly the case where a result makes sense. If it is null, `finishWithResult` still sets the result code and finishes, and the values are dropped. The caller's class name comes from `ComponentName.getClassName()`. For a normally declared activity this should match the caller's `getClass().getName()`, which is what the caller reads back with. An activity alias would probably break that match, and I accept that limit.

On the receiving side, `onActivityResult` consumes the `RESULT_VALUE` entry for its own class every time a result arrives. It keeps what it consumed in a field. Consuming every time keeps a stale array from a previous result from sitting in the cache and being picked up by a later, unrelated result. Keeping it in a field lets a screen that used an explicit request code and its own `onActivityResult` override still reach the objects, through `getResultValue(int)`. That getter mirrors `getIntentValue(int)`: out of range or missing values go to `HuiComments.showError` with an empty `RuntimeException` and return null, the same reporting the intent-value getters use. A no-argument `getResultValue()` reads index 0, like `getIntentValue()`.

For the callback variant I keep a `SparseArray` from request code to callback. The dispatch in `onActivityResult` looks up the code, removes the entry so it fires once, and calls `onResult(resultCode, data, values)`. When nothing was pushed it passes an empty array instead of null, so callbacks can check `values.length` without a null test. The dispatch runs after `ctxProxy.onActivityResult` and before `super`, so the proxy still sees every result first, as it does now. Super still runs, so fragment results keep working. Subclasses that override `onActivityResult` and call super keep getting the dispatch.

Request codes for callbacks need care. `AppCompatActivity` sits on `FragmentActivity`, which probably rejects request codes that use more than the lower 16 bits. So the generated codes must stay at or below 0xFFFF. Screens that pick their own codes usually use small numbers. I therefore hand out codes from 0x8000 to 0xFFFF and wrap back to 0x8000 after the last one. The first callback launch on an activity gets 32768, the next 32769, and after 65535 the next one is 32768 again. A collision would need a callback to stay pending until the 32768th later callback launch on one screen, so I do not guard against it.

I considered letting the callback variant take an explicit request code as well. That would bring back the bookkeeping the feature is meant to remove. The explicit-code overloads already cover anyone who wants control. The overloads line up with what exists today. `startActivityForResult(Class, int)` builds the intent like `startActivity(Class)` and does not touch the cache. `startActivityForResult(Class, int, Object...)` pushes under `INTENT_VALUE` like `startActivity(Class, Object...)`. The callback version always pushes, even an empty array. That also overwrites any leftover forward values for that target class.

Overload resolution needs a check. A call like `startActivityForResult(Foo.class, 3)` matches both the two-argument method and the varargs one. Java picks the fixed-arity method first, so it resolves cleanly. A callback argument cannot convert to `int`, so the callback overload never competes with the code-based ones. None of them clash with the inherited `startActivityForResult(Intent, int)` or the bundle variant, because the first parameter is a `Class`. `finishWithResult(int, Intent, Object...)` is more specific than `finishWithResult(int, Object...)` when an `Intent` is passed, so callers that want to return both extras and objects get the intended method.

If the underlying `startActivityForResult` throws, for example because the target is missing from the manifest, the callback would stay registered forever. I register it, wrap the start in a try block, and remove the entry again before rethrowing. The exception the caller sees is the same one they would see today.

`onDestroy` already clears the `CacheValue` entries for this class. It now also clears pending callbacks and the kept result array, so a destroyed screen does not keep references to closures that capture its views. One limitation follows from that. If the caller is recreated, for example on rotation, while the child is open, the callback is lost. The result still arrives in the new instance's `onActivityResult`, where `getResultValue` can still read the objects. Callbacks cannot be saved in a bundle, so I accept this rather than pretend otherwise.

There is also an ordering question. When the child calls `finishWithResult`, the values are pushed before `finish()`. The caller usually receives `onActivityResult` before the child's `onDestroy` runs. So the child's own `CacheValue.clear` should not race with the caller's consume, even in the odd case where an activity starts another instance of its own class. That ordering is probably reliable but is worth pinning in a test.

Here is a concrete example. Screen A calls the callback variant for screen B with the values "id" and 7. B reads "id" through `getIntentValue(0)` exactly as today. B then calls `finishWithResult(RESULT_OK, "done")`. Today there is no such path: A gets nothing unless it hand-builds extras and overrides `onActivityResult`. With the new code, A's callback receives a result code of -1 and a values array holding "done". If B instead finishes normally without setting a result, A's callback receives 0 and an empty array.

A test should pin down several things. The callback fires exactly once, with the pushed values. A result with nothing pushed yields an empty array in the callback, while `getResultValue(0)` returns null and reports the error. Generated codes start at 32768 and wrap after 65535. A failed launch leaves no callback registered. A second result does not see the first one's values. Existing callers are untouched. The subclass that overrides `httpPost`, `httpGet` and `onDestroy` and calls `startActivity` with intents does not use any of the new names.

@@ -1,8 +1,10 @@
 package com.l1512.frame.enter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -20,11 +22,18 @@
 public abstract class HuiActivity extends AppCompatActivity {
 
     final private static String INTENT_VALUE="DEFAULT_INTENT_VALUE";
+    final private static String RESULT_VALUE="DEFAULT_RESULT_VALUE";
+    // request codes handed out for callbacks stay in the lower 16 bits, above the small codes screens pick themselves
+    final private static int CALLBACK_REQUEST_FIRST=0x8000;
+    final private static int CALLBACK_REQUEST_LAST=0xFFFF;
 
     public HuiActivity This;
     HuiCtxProxy ctxProxy;
     private boolean isCreateEnd=false;
     private Map<String, ActivityWatch> watchs=new HashMap<String, ActivityWatch>();
+    private SparseArray<ActivityResultCallback> resultCallbacks=new SparseArray<ActivityResultCallback>();
+    private int callbackRequestCounter=CALLBACK_REQUEST_FIRST;
+    private Object[] resultValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ctxProxy.onActivityResult(requestCode, resultCode, data);
+        // values handed back through finishWithResult are always consumed, so a later result never sees stale ones
+        Object[] values=CacheValue.consume(getClass().getName(),RESULT_VALUE);
+        resultValues=values;
+        ActivityResultCallback callback=resultCallbacks.get(requestCode);
+        if(callback!=null){
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode,data,values==null?new Object[0]:values);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -81,6 +98,8 @@
     @Override
     protected void onDestroy(){
         CacheValue.clear(getClass().getName());
+        resultCallbacks.clear();
+        resultValues=null;
         ctxProxy.onDestroy();
         if(watchs.size()>0){
             for(Map.Entry<String,ActivityWatch> aw : watchs.entrySet()){
@@ -147,6 +166,57 @@
         // values are handed over through CacheValue under the target class name
         CacheValue.push(startAc.getName(),INTENT_VALUE,values);
         this.startActivity(i);
+    }
+
+    public void startActivityForResult(Class<?> startAc,int requestCode){
+        Intent i=new Intent(this,startAc);
+        this.startActivityForResult(i,requestCode);
+    }
+
+    public void startActivityForResult(Class<?> startAc,int requestCode,Object ... values){
+        Intent i=new Intent();
+        i.setClass(this,startAc);
+        CacheValue.push(startAc.getName(),INTENT_VALUE,values);
+        this.startActivityForResult(i,requestCode);
+    }
+
+    public void startActivityForResult(Class<?> startAc,ActivityResultCallback callback,Object ... values){
+        int requestCode=nextCallbackRequest();
+        resultCallbacks.put(requestCode,callback);
+        Intent i=new Intent();
+        i.setClass(this,startAc);
+        CacheValue.push(startAc.getName(),INTENT_VALUE,values);
+        try{
+            this.startActivityForResult(i,requestCode);
+        }catch (RuntimeException e){
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextCallbackRequest(){
+        int requestCode=callbackRequestCounter;
+        callbackRequestCounter=requestCode>=CALLBACK_REQUEST_LAST?CALLBACK_REQUEST_FIRST:requestCode+1;
+        return requestCode;
+    }
+
+    public void finishWithResult(int resultCode,Object ... values){
+        pushResultValues(values);
+        setResult(resultCode);
+        finish();
+    }
+
+    public void finishWithResult(int resultCode,Intent data,Object ... values){
+        pushResultValues(values);
+        setResult(resultCode,data);
+        finish();
+    }
+
+    private void pushResultValues(Object[] values){
+        // only a screen started for a result has a caller to hand values back to
+        ComponentName caller=getCallingActivity();
+        if(caller!=null)
+            CacheValue.push(caller.getClassName(),RESULT_VALUE,values);
     }
 
     public void pushValue(String key,Object value){
@@ -186,6 +256,19 @@
         return t;
     }
 
+    public<T> T getResultValue(){
+        return getResultValue(0);
+    }
+
+    public<T> T getResultValue(int index){
+        T t=null;
+        if(resultValues==null||resultValues.length<(index+1))
+            HuiComments.showError(new RuntimeException(""));
+        else
+            t=(T)resultValues[index];
+        return t;
+    }
+
     public HuiCtxProxy getCtxProxy(){
         return ctxProxy;
     }
@@ -211,4 +294,8 @@
         ActivityDataServer.getDataServer(this.getClass().getName()).setData(boardName,value);
     }
 
+    public interface ActivityResultCallback{
+        void onResult(int resultCode,Intent data,Object[] values);
+    }
+
 }
